The to-do, done, my-applications and copied-to-me lists always ask the server for 10 entries per page. A screen that only needs a short preview, or one that wants a longer page, has no way to say so. Let callers of these four list queries choose the page size through an optional trailing pageSize argument. Callers that leave it out, from Kotlin or Java, must keep sending exactly the request they send today, with 10 per page. A page size below 1 should reach the caller's failure callback, without any request being sent.

The four list queries, getMineList, getTodoList, getCommList and getDoneList, each build their own parameter map and each write af_pagesize as the literal 10. The page index and the filter strings come from the caller, but the size does not. That leaves the caller able to say which page it wants and what to filter on, yet not how much a page holds. This is the gap I want to close.

The need is easy to see from how the lists are used. The approval centre asks getTodoList for page 1 with every filter empty, while the done list passes a running page number. An overview and a scrolling list are different situations, and one fixed size probably does not suit both. I do not plan to pick new sizes for any screen here; I only make the choice possible.

The four bodies are the same apart from af_querytype, which is 0 for to-do, 1 for done, 2 for my applications and 3 for copied-to-me. Even the comment in getTodoList admits that a change to the filter keys has to be repeated in all four methods. The page size is exactly that sort of change, and the check that comes with it would be as well.

The smallest approach would be to add a parameter to each method and swap the literal for it four times. That works for the happy path, but the range check then also lives in four places, and a slip in one copy would go unnoticed because the lists look alike. I prefer one private method, queryProcessList, that takes the query type and the size and builds the request. Each public method then states only its query type and hands everything else over.

Where the new parameter goes matters. Placing pageSize beside pageIndex would read more naturally, but the existing calls are positional, and the second argument is a string today, so every one of them would stop compiling. Placing it after callback with a default value leaves those calls as they are. The price is a slightly unusual order, with an option following the callback, and callers that use it will mostly want to name it.

Default values alone only help Kotlin callers. The module also has Java screens that use this manager, and I have not checked whether any Java code calls the list methods. So I mark the four methods with JvmOverloads, which keeps the seven-argument form available to Java and to anything already compiled against it. It costs one annotation per method and removes the question.

The default becomes a private constant, DEFAULT_PAGE_SIZE, in the companion object, with the value 10. All four signatures refer to it, so the default cannot drift between lists. A private constant is allowed as the default of a public parameter. Callers do not need the name, because leaving the argument out already means the same thing.

Take the approval centre's call, getTodoList(1, "", "", "", "", "", callback). Under the present lines the map holds af_pageindex 1, af_pagesize 10, af_querytype 0 and an af_querycondition whose five entries, processinstancename, startdate, enddate, key and flowstate, are all empty strings. Under the new lines pageSize falls back to 10, getTodoList passes query type 0, and queryProcessList fills the same keys with the same values in the same order. The request and its result mapping to ProcessList are unchanged.

Now take a done list that wants 30 entries on its second page with no filters. Today getDoneList can only send af_pageindex 2 with af_pagesize 10. With the option, getDoneList(2, "", "", "", "", "", callback, pageSize = 30) sends af_pageindex 2, af_pagesize 30 and af_querytype 1. Nothing else in the map differs.

A size of 0 or a negative one makes no sense for a page, and I cannot tell how the server would treat it. I check it with require as the first statement inside the try block. The resulting IllegalArgumentException is caught by the handler that is already there, so it is logged and given to the fail callback on the main thread like any other failure. With pageSize 0 the message reads "pageSize must be greater than 0, but was 0", and getMyProcessList is never called.

The alternative is to throw straight from the public method, before the work is handed to Dispatcher.thread. That would be louder, but these methods report every problem through their callback, and a screen waiting on failHandler would crash instead of showing its error state. Silently replacing a bad size with 10 would hide the mistake. I also set no upper limit: if the server has one, it still has to be checked, and a guessed ceiling here would only be a second rule to maintain.

There is one thing callers have to mind. The page index is presumably counted in units of the page size, so page 2 at size 30 starts elsewhere than page 2 at size 10. A screen that loads further pages must therefore use the same size throughout. The manager keeps no paging state between calls, so it cannot enforce this, and I say so in the comment on queryProcessList instead.

The comments have to follow the code. The explanation of the four query types and of the filters being sent even when empty belongs with the shared method now, and the remark about repeating filter changes four times stops being true, so it goes. The overview at the top of the file gets a short mention of the shared query, and each list method's own comment documents the new parameter.

Tests should pin the request map for each of the four lists. Without pageSize, af_pagesize must be 10 and af_querytype must be 2, 0, 3 and 1 for mine, to-do, copied and done, since mixing up those numbers is the likeliest mistake when four bodies become one. With pageSize 1 the value must pass through, because 1 is the smallest one allowed. With 0 and with -1 the fail handler must receive an IllegalArgumentException, the success handler must stay silent and no request must go out.

@@ -5,7 +5,8 @@
  * to a model class, and pass either the model or the caught exception to the mainThread success or
  * fail helpers. getMySelectorList uses coroutines instead, and getProcessCount returns its value
  * directly. applyFlowProcess and applyFlowProcessWithoutResult reuse applyOrSubmitFlowProcess and
- * wrap its callback. Instances usually come from share(), which caches one manager per
+ * wrap its callback. The four list methods share queryProcessList and accept an optional page
+ * size. Instances usually come from share(), which caches one manager per
  * LifecycleOwner hash code; a manager built with an owner observes it, so ON_DESTROY cancels
  * pending work and drops the cache entry.
  */
@@ -124,73 +125,35 @@
 
     /**
      * 获取我的申请列表
-     */
-    fun getMineList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>) {
-        Dispatcher.thread {
-            try {
-                val params = mutableMapOf<String, Any>()
-                params["af_pageindex"] = pageIndex
-                params["af_pagesize"] = 10
-                // The four list methods differ only in af_querytype: 0 for to-do, 1 for done, 2
-                // for my applications and 3 for copied-to-me. Page size is fixed at 10, and all
-                // five filter strings are sent as given, empty ones included.
-                params["af_querytype"] = 2
-                // The filter values are nested in one map under af_querycondition rather than sent
-                // as top-level parameters.
-                params["af_querycondition"] = mapOf("processinstancename" to queryStr, "startdate" to beginDate, "enddate" to endDate, "key" to key, "flowstate" to flowstate)
-                val result = ApprovalAPIRequest.getMyProcessList(taskGroup, params).dataAsClass(ProcessList::class)
-                callback.mainThreadSuccessHandler(result)
-            } catch (e: Exception) {
-                e.printStackTraceAndLog()
-                callback.mainThreadFailHandler(e)
-            }
-        }
-
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    @JvmOverloads
+    fun getMineList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Query type 2: my applications.
+        queryProcessList(2, pageIndex, pageSize, queryStr, beginDate, endDate, key, flowstate, callback)
     }
 
     /**
      * 获取代办任务列表
-     */
-    fun getTodoList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>) {
-        Dispatcher.thread {
-            try {
-                val params = mutableMapOf<String, Any>()
-                params["af_pageindex"] = pageIndex
-                params["af_pagesize"] = 10
-                // Same request shape as getMineList with query type 0, so a change to the filter
-                // keys has to be repeated in all four list methods.
-                params["af_querytype"] = 0
-                params["af_querycondition"] = mapOf("processinstancename" to queryStr, "startdate" to beginDate, "enddate" to endDate, "key" to key, "flowstate" to flowstate)
-                val result = ApprovalAPIRequest.getMyProcessList(taskGroup, params).dataAsClass(ProcessList::class)
-                callback.mainThreadSuccessHandler(result)
-            } catch (e: Exception) {
-                e.printStackTraceAndLog()
-                callback.mainThreadFailHandler(e)
-            }
-        }
-
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    @JvmOverloads
+    fun getTodoList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Query type 0: to-do.
+        queryProcessList(0, pageIndex, pageSize, queryStr, beginDate, endDate, key, flowstate, callback)
     }
 
     /**
      * 获取抄送我的列表
-     */
-    fun getCommList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>) {
-        Dispatcher.thread {
-            try {
-                val params = mutableMapOf<String, Any>()
-                params["af_pageindex"] = pageIndex
-                params["af_pagesize"] = 10
-                // Query type 3; otherwise identical to the other list requests.
-                params["af_querytype"] = 3
-                params["af_querycondition"] = mapOf("processinstancename" to queryStr, "startdate" to beginDate, "enddate" to endDate, "key" to key, "flowstate" to flowstate)
-                val result = ApprovalAPIRequest.getMyProcessList(taskGroup, params).dataAsClass(ProcessList::class)
-                callback.mainThreadSuccessHandler(result)
-            } catch (e: Exception) {
-                e.printStackTraceAndLog()
-                callback.mainThreadFailHandler(e)
-            }
-        }
-
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    @JvmOverloads
+    fun getCommList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Query type 3: copied to me.
+        queryProcessList(3, pageIndex, pageSize, queryStr, beginDate, endDate, key, flowstate, callback)
     }
 
     /**
@@ -216,24 +179,13 @@
 
     /**
      * 获取已办任务列表
-     */
-    fun getDoneList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>) {
-        Dispatcher.thread {
-            try {
-                val params = mutableMapOf<String, Any>()
-                params["af_pageindex"] = pageIndex
-                params["af_pagesize"] = 10
-                // Query type 1; otherwise identical to the other list requests.
-                params["af_querytype"] = 1
-                params["af_querycondition"] = mapOf("processinstancename" to queryStr, "startdate" to beginDate, "enddate" to endDate, "key" to key, "flowstate" to flowstate)
-                val result = ApprovalAPIRequest.getMyProcessList(taskGroup, params).dataAsClass(ProcessList::class)
-                callback.mainThreadSuccessHandler(result)
-            } catch (e: Exception) {
-                e.printStackTraceAndLog()
-                callback.mainThreadFailHandler(e)
-            }
-        }
-
+     *
+     * @param pageSize 每页条数，必须大于 0
+     */
+    @JvmOverloads
+    fun getDoneList(pageIndex: Int, queryStr: String, beginDate: String, endDate: String, key: String, flowstate: String, callback: CompletionCallback<ProcessList>, pageSize: Int = DEFAULT_PAGE_SIZE) {
+        // Query type 1: done.
+        queryProcessList(1, pageIndex, pageSize, queryStr, beginDate, endDate, key, flowstate, callback)
     }
 
     /**
@@ -489,6 +441,44 @@
     }
 
     /**
+     * The request behind the four list methods, which differ only in queryType: 0 for to-do, 1 for
+     * done, 2 for my applications and 3 for copied-to-me. All five filter strings are sent as
+     * given, empty ones included. No paging state is kept, so a caller that loads further pages
+     * has to pass the same pageSize each time.
+     */
+    private fun queryProcessList(
+        queryType: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        queryStr: String,
+        beginDate: String,
+        endDate: String,
+        key: String,
+        flowstate: String,
+        callback: CompletionCallback<ProcessList>
+    ) {
+        Dispatcher.thread {
+            try {
+                // Checked inside the try, so a bad size reaches the fail handler and nothing is
+                // sent.
+                require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+                val params = mutableMapOf<String, Any>()
+                params["af_pageindex"] = pageIndex
+                params["af_pagesize"] = pageSize
+                params["af_querytype"] = queryType
+                // The filter values are nested in one map under af_querycondition rather than sent
+                // as top-level parameters.
+                params["af_querycondition"] = mapOf("processinstancename" to queryStr, "startdate" to beginDate, "enddate" to endDate, "key" to key, "flowstate" to flowstate)
+                val result = ApprovalAPIRequest.getMyProcessList(taskGroup, params).dataAsClass(ProcessList::class)
+                callback.mainThreadSuccessHandler(result)
+            } catch (e: Exception) {
+                e.printStackTraceAndLog()
+                callback.mainThreadFailHandler(e)
+            }
+        }
+    }
+
+    /**
      * 获得审批流程的数目
      */
     fun getProcessCount(): ProcessCount {
@@ -535,6 +525,11 @@
 
     companion object {
         /**
+         * Entries per page for the list methods when the caller does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
          * Keyed by the owner's hashCode rather than the owner itself, so the map holds no strong
          * reference to owners. It is only touched inside the two synchronized methods.
          */
